While a session runs, the countdown listener rewrites the "minutes left" label on every one-second tick, even though the rounded-up minutes value changes only once a minute. That means about sixty text updates, and the layout work they may trigger, for each visible change, for the whole session. The page indicator also looks up the same two colours again for every circle each time the page changes. Both paths should skip work that cannot change what is on screen. The label must still show the right value straight after a pause is resumed.

The countdown is built with a one-second interval, so onTick runs once per second for the whole session: ten minutes gives six hundred calls. Each call advances num, moves the circular bar and then calls tvTime.setText with a newly concatenated "还剩" + formatTime(l) + "分钟". The bar really does move every second, because it shows elapsed seconds against a maximum of time * 60. The label does not. formatTime divides the remaining milliseconds into whole minutes and rounds up, so its result stays the same for a full minute of ticks.

Under the present lines, a ten-minute session whose ticks land near whole seconds produces "10" for every remaining time from 599,000 down to 541,000 ms. Only at 540,000 ms, an exact minute, does it return "9". That is fifty-nine calls in a row with identical text. Each one builds a new string, and each setText on a TextView can request a relayout. This is wasted work on the main thread, once a second, for as long as the screen is open.

The fix that fits the code is to remember the minutes string last written to tvTime and to call setText only when formatTime returns something different. I keep the comparison on formatTime's output rather than working out minutes a second time from l. formatTime is public and already holds the rounding rule, including the case where an exact minute is left unchanged, so reusing it means the label cannot drift from what it shows today. Comparing with equals against a field that starts as null means the first tick always writes the label.

The cache only holds while tvTime really shows the cached value. Three places in the listeners overwrite it with "暂停": pausing through ivPlay, the end of the countdown, and cancel. After finish and cancel the timer is stopped and set to null, so no later tick can read a stale cache. Pause is different. The timer is paused and later resumed, and if the cache still held "7" while the label read "暂停", a resumed tick at seven minutes would skip setText and leave "暂停" on screen until the next minute boundary. So the pause branch has to clear the cache to null right where it writes "暂停", and the first tick after resume will write the minutes again. The resume branch calls mytimer.resume() and restarts the track, but it does not touch tvTime, so it needs no change.

The second path is setIndicator. It runs on every page selection and once from buildCircles. Inside a loop over NUM_PAGES it calls getResources().getColor for whichever tint applies, and it also calls circles.setVisibility(View.VISIBLE) on every pass. That comes to six colour lookups and six identical visibility calls per swipe. I resolve the white and transparent colours once before the loop and set visibility once. The result for each circle is unchanged: the selected index gets the white filter and the others get transparent. The guard against positions of NUM_PAGES or more stays, and it still stops both the lookups and the visibility call. Because NUM_PAGES is 6, the old loop always made the container visible, so moving that call out of the loop keeps that behaviour.

I considered caching the two colours in fields resolved in onCreate. That would need them to be ready before buildCircles calls setIndicator(0), and the saving over a local lookup on each call is tiny, since a page change happens only when the user swipes. Keeping them local has no ordering requirement. I also leave progressBar.setCurProcess alone, because its value really does change on every tick.

The existing comment in onTick says the label shows minutes left. That is still true, so I keep it and add a short comment explaining why tvTime is written only when the value changes. The new field gets a comment saying that null means the label currently shows something other than the minutes.

A test should drive onTick with remaining times of 599,000, 598,000 and 540,000 ms and check that the label is written twice, first "还剩10分钟" and then "还剩9分钟". It should then pause, resume and tick at 539,000 ms, and check that "还剩9分钟" replaces "暂停" even though the minutes value is the same as before the pause. For the indicator, it should check that after setIndicator(3) only child 3 carries the white filter and that the container is visible.

@@ -102,6 +102,11 @@
  * the progress maximum of time * 60.
  */
 private int num=0;
+/**
+ * The minutes value last written to tvTime by onTick, or null when tvTime shows something else,
+ * such as the pause text, so that the next tick has to write it again.
+ */
+private String lastTimeLabel;
 /**
  * True while the session is playing; set false on pause, finish, cancel or back. Page changes only
  * start a track while it is true.
@@ -199,7 +204,13 @@
                 // elapsed seconds while the label shows minutes left.
                 num++;
                 progressBar.setCurProcess(num);
-                tvTime.setText("还剩" + formatTime(l) + "分钟");
+                // The minutes label changes only once a minute, so tvTime is written only when
+                // the rounded-up value differs from the one already shown.
+                String minutesLeft = formatTime(l);
+                if (!minutesLeft.equals(lastTimeLabel)) {
+                    lastTimeLabel = minutesLeft;
+                    tvTime.setText("还剩" + minutesLeft + "分钟");
+                }
             }
 
             @Override
@@ -275,6 +286,9 @@
                         mytimer.pause();
                     }
                     tvTime.setText("暂停");
+                    // The label no longer shows the minutes, so the first tick after resuming
+                    // must write them again.
+                    lastTimeLabel = null;
                     ivPlay.setBackgroundResource(R.mipmap.tm_play);
                     StarrySky.with().pauseMusic();
                 }else
@@ -330,13 +344,16 @@
         // rest transparent; the loop expects circles to hold the NUM_PAGES children that
         // buildCircles adds.
         if (selectedPosition < NUM_PAGES) {
+            // Both tints are looked up once per call instead of once per circle.
+            int selectedColor = getResources().getColor(R.color.white);
+            int idleColor = getResources().getColor(android.R.color.transparent);
+            circles.setVisibility(View.VISIBLE);
             for (int i = 0; i < NUM_PAGES; i++) {
                 ImageView img = (ImageView) circles.getChildAt(i);
-                circles.setVisibility(View.VISIBLE);
                 if (i == selectedPosition) {
-                    img.setColorFilter(getResources().getColor(R.color.white));
+                    img.setColorFilter(selectedColor);
                 } else {
-                    img.setColorFilter(getResources().getColor(android.R.color.transparent));
+                    img.setColorFilter(idleColor);
                 }
             }
         }
